The on-screen fire and jump buttons share one release rule: whenever any finger lifts, both buttons go back to their idle art. A player who holds fire with one thumb and taps jump, or moves the joystick, sees the fire button pop up while the thumb is still on it. Each button should stay drawn as pressed for exactly as long as the finger that pressed it stays down, and go idle only when that finger lifts or every finger is up. What triggers fire and jump must not change.

Today ccTouchesBegan works out which pointer started the touch with event.getActionIndex(). It skips the pointer whose index equals joystick.activePointerIndex and converts the touch to layer coordinates. It then hit-tests fireButtonRect before jumpButtonRect. A hit swaps the button's frame to the pressed art (anniu04.png or anniu02.png) and calls onPrimaryAction or onSecondaryAction. ccTouchesEnded ignores which pointer ended. It puts anniu01.png back on the jump button and anniu03.png back on the fire button every time, and its comment says so: any touch ending, from any pointer, restores both idle frames, even while the other button is still held.

That is the weakness. The layer is built for several fingers at once: a joystick on one side, two buttons on the other, and pointer indices used to tell them apart. Lifting any of those fingers resets both buttons. Say pointer id 0 presses fire and pointer id 1 presses jump. When id 1 lifts, Android sends a pointer-up and ccTouchesEnded runs. Under the current lines both buttons show their idle frames, although id 0 is still on fire. The same happens when the joystick finger lifts while fire is held: fire pops up with nothing released. The button art stops matching what the player's hands are doing.

The cause is that the layer never records which pointer pressed which button, so at the end of a touch it has nothing to compare with. The fix is to store that at press time and check it at release time. I keep two private ints, one for the pointer holding fire and one for the pointer holding jump. A named constant of -1 means the button is up. Android pointer ids are never negative, so -1 cannot clash with a real id.

I store pointer ids, not pointer indices. The existing code uses indices, both for the joystick check and for reading coordinates, and that is right within a single event. Indices are not stable across events, though: when a lower-indexed finger lifts, the fingers after it shift down. If I stored the index of the fire finger and the joystick finger lifted first, the fire finger could end up with a different index, and the comparison at release would fail or hit the wrong button. The id given by event.getPointerId(i) stays with the finger for the whole gesture, so that is the value to keep. The joystick skip in ccTouchesBegan stays index-based, because it compares within the same event.

To keep the frame names and the stored id from drifting apart, I move them into small private helpers. One presses fire, one releases fire, the same pair exists for jump, and one releases both. Each press helper sets the pointer id and shows the pressed frame. Each release helper resets the id to the constant and shows the idle frame. ccTouchesBegan then calls the press helper with event.getPointerId(i) in place of setting the frame directly. The order is unchanged: fire is still tested first and wins when a point lies in both rectangles, and the subclass hook still runs right after the frame change. The hooks are still called only from ccTouchesBegan, so gameplay timing does not change. This is purely about which art is shown.

ccTouchesEnded gets two branches. If event.getActionMasked() is MotionEvent.ACTION_UP, the last finger on the screen has lifted. Nothing can still be holding a button, so both are released whatever ids were stored. This branch matters as a safety net: if a pointer-up was never delivered here, for example because a touch began while the hero was dead and ccTouchesBegan returned false, the final lift still clears everything. In every other case the layer reads the id of the lifting pointer, event.getPointerId(event.getActionIndex()), and releases only the button or buttons that id pressed. A finger that pressed neither button, including the joystick finger, leaves both frames alone.

Running the earlier example through the new lines: id 0 presses fire, so the fire id is 0 and the frame is anniu04.png. Id 1 presses jump, so the jump id is 1 and the frame is anniu02.png. When id 1 lifts, the masked action is a pointer-up, the lifting id is 1, and only jump goes back to anniu01.png while fire stays pressed. When id 0 lifts next, it is the last finger, so the action is ACTION_UP and both are released. Fire shows anniu03.png and both ids return to -1. With the joystick held under id 2 and fire held under id 0, lifting id 2 now changes nothing. Under the current lines it would have flipped fire to idle.

There is one edge case I accept. If two fingers both land on the fire button, the second press overwrites the stored id. Lifting the first finger then does nothing, and the button goes idle when the second finger lifts, or at the final ACTION_UP. That is the natural reading of "the last finger that pressed it", and it never leaves the button stuck. A pointer-up always eventually leads to an ACTION_UP once every finger is gone.

I am not adding a cancel handler. I rely on the ACTION_UP branch to clear state at the end of any gesture that reaches ccTouchesEnded. The hero-dead early return in ccTouchesBegan also stays as it is. If the hero dies while fire is held, the finger's later pointer-up or the final ACTION_UP still releases the button through ccTouchesEnded, which has no such guard.

onExit also needs a change. If the layer leaves the scene while a finger is on a button, the matching end event goes elsewhere, and the layer would keep a stale pointer id and a pressed frame. I call the release-all helper alongside a(false) and the unscheduling, and update that method's comment so its list of what it undoes stays accurate. The class-level comment also gets a clause saying that each button follows the pointer that pressed it. ccTouchesEnded's old comment is replaced, because it describes exactly the behaviour that no longer holds.

Nothing visible to callers changes. ccTouchesBegan and ccTouchesEnded keep their signatures and still return the same values: false for a dead hero at touch start, true otherwise. The new fields and helpers are private, so subclasses that override onPrimaryAction, onSecondaryAction, update, ccsloseGame or onExit compile as before. BattleLayer2 and BossLayer call super.onEnter and a(false), and those are untouched. The static countdownDigit and the continue dialog are not involved.

A test should drive the layer with synthetic MotionEvents and read back the frames or stored ids through the button sprites. It should check that a pointer-up for an id that pressed jump leaves fire pressed, and that a pointer-up for an unrelated id, such as the joystick finger, leaves both buttons as they are. It should also check that an ACTION_UP releases both even when the lifting id matches neither. Finally, the existing behaviour should hold: a press in the area where both rectangles overlap still only fires.

@@ -3,7 +3,9 @@
  * RandomSpawner, then builds the fire and jump buttons, a joystick, the stage, score and lives
  * HUD, a pause toggle, and a hidden yes/no continue dialog with a countdown banner. Touch handlers
  * hit-test the two button rectangles and call the subclass hooks onPrimaryAction and
- * onSecondaryAction. A loss goes through ccsloseGame, which either spends a continue from
+ * onSecondaryAction; each button remembers the pointer that pressed it and shows its idle frame
+ * again only when that pointer, or the last finger, lifts. A loss goes through ccsloseGame, which
+ * either spends a continue from
  * GameConfig.combo and counts down with count before ccslost, or calls ccslost at once. onEnter
  * registers the layer with schedule and runs an action ending in ccsonStartGame; onExit
  * unschedules it and clears GameConfig.levelLayer.
@@ -80,6 +82,16 @@
 	public CCBitmapFontAtlas livesLabel;
 	public org.cocos2d.f.i jumpButton;
 	public org.cocos2d.k.e jumpButtonRect;
+	/**
+	 * Marks a button that no pointer is holding. Android pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer ids holding the fire and jump buttons, or NO_POINTER while the button is up. Ids are
+	 * kept rather than indices, because indices shift when an earlier finger lifts.
+	 */
+	private int firePointerId = NO_POINTER;
+	private int jumpPointerId = NO_POINTER;
 	public org.cocos2d.k.e touchArea;
 	public org.cocos2d.a.d.k shakeAction;
 	public org.cocos2d.a.d.k flashAction;
@@ -280,13 +292,12 @@
 					* GameConfig.scaleX, GameConfig.screenHeight
 					- event.getY(i) * GameConfig.scaleY);
 			// Fire is tested first, so a point inside both rectangles only fires.
+			// The pressing pointer's id is stored so that only its release restores the frame.
 			if (org.cocos2d.k.e.a(fireButtonRect, touchLocation)) {
-				fireButton.c(spriteFrameCache
-						.c("anniu04.png"));
+				pressFireButton(event.getPointerId(i));
 				onPrimaryAction();
 			} else if (org.cocos2d.k.e.a(jumpButtonRect, touchLocation)) {
-				jumpButton.c(spriteFrameCache
-						.c("anniu02.png"));
+				pressJumpButton(event.getPointerId(i));
 				onSecondaryAction();
 			}
 		}
@@ -297,13 +308,56 @@
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		// Any touch ending, from any pointer, restores both idle frames, even while the other
-		// button is still held.
+		// ACTION_UP means the last finger has lifted, so nothing can still hold a button; both
+		// return to their idle frames even if the lifting pointer was never recorded.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			releaseButtons();
+			return true;
+		}
+		// Otherwise only the button pressed by the lifting pointer is released. A pointer that
+		// pressed neither button, such as the joystick finger, leaves both frames as they are.
+		int pointerId = event.getPointerId(event.getActionIndex());
+		if (pointerId == firePointerId) {
+			releaseFireButton();
+		}
+		if (pointerId == jumpPointerId) {
+			releaseJumpButton();
+		}
+		return true;
+	}
+
+	// Shows the pressed fire frame and remembers which pointer holds the button.
+	private void pressFireButton(int pointerId) {
+		firePointerId = pointerId;
+		fireButton.c(spriteFrameCache
+				.c("anniu04.png"));
+	}
+
+	// Shows the idle fire frame and forgets the holding pointer.
+	private void releaseFireButton() {
+		firePointerId = NO_POINTER;
+		fireButton.c(spriteFrameCache
+				.c("anniu03.png"));
+	}
+
+	// Shows the pressed jump frame and remembers which pointer holds the button.
+	private void pressJumpButton(int pointerId) {
+		jumpPointerId = pointerId;
+		jumpButton.c(spriteFrameCache
+				.c("anniu02.png"));
+	}
+
+	// Shows the idle jump frame and forgets the holding pointer.
+	private void releaseJumpButton() {
+		jumpPointerId = NO_POINTER;
 		jumpButton.c(spriteFrameCache
 				.c("anniu01.png"));
-		fireButton.c(spriteFrameCache
-				.c("anniu03.png"));
-		return true;
+	}
+
+	// Returns both buttons to their idle frames, whatever pointers held them.
+	private void releaseButtons() {
+		releaseJumpButton();
+		releaseFireButton();
 	}
 
 	@Override
@@ -424,12 +478,14 @@
 	@Override
 	public void onExit() {
 		// After the sound change, this undoes onEnter: a(false), then unscheduling of this layer
-		// and of the ccsenemyTrigger and ccsenemyProduce selectors. levelLayer is then cleared so
+		// and of the ccsenemyTrigger and ccsenemyProduce selectors. Both buttons are released,
+		// since a finger still held now ends outside this layer. levelLayer is then cleared so
 		// the shared config no longer refers to this layer.
 		super.onExit();
 		SoundManager.getInstance().pauseSounds();
 		SoundManager.getInstance().playSoundLooped(2, true);
 		a(false);
+		releaseButtons();
 		unschedule(this);
 		unschedule("ccsenemyTrigger");
 		unschedule("ccsenemyProduce");
